The datagram server can only print what it receives. Every message goes to standard output, and the acknowledgement the client waits for always carries 0, whatever happened. Anyone who wants to act on incoming messages, or tell the sender whether its message was accepted, has to rewrite the class.

The server should accept caller-supplied processing for each message, and the acknowledgement should carry the status that processing returns. Today's printing behaviour and the 0 reply must stay the default. The client must be able to wait longer than the current fixed 10 ms when processing takes time.

Right now each received packet is wrapped in an `Executor` thread. Its `run` method first sends back a one-byte acknowledgement when `withAck` is set, then prints "Msg from:" with the address and "data:" with the decoded payload. The acknowledgement packet is built as `new DatagramPacket(new byte[1],1)` and nothing ever writes into that byte, so the reply is always 0. On the client side, `client` reads that byte as `buf[0] & 0xff` and returns it. It returns -1 if anything throws, including the receive timeout set by `dsk.setSoTimeout(10)`.

The result is that the acknowledgement channel exists but carries no information, and the work done on each message is hard-coded into the server. The only honest values `client` can return today are 0 (delivered) and -1 (failed or too slow). The obvious next step for this class is to let the user plug in what happens to a message, and to let the result travel back in that byte the protocol already reserves.

I want a small public interface nested in `Dgram`, called `Handler`. It has a single method that receives the sender's `InetAddress`, its port, and the payload as the same `String` the server builds today with `new String(pk.getData(),0,pk.getLength())`. It returns an `int` status. The method is declared `throws Exception` so handlers doing I/O need no wrapping. The current printing becomes a ready-made instance, `PRINT`, that produces exactly the same text ("Msg from:" plus the address, a newline, "data:" plus the data) and returns 0. Printing `from` gives the same output as printing `pk.getAddress()`, because it is the same object.

I considered subclassing `Executor` or overriding `run`. `Executor` is a package-private inner class created inside `serv`, so a user cannot substitute it without copying the whole receive loop. A strategy object passed to the constructor is the natural hook. It also keeps the receive loop and the threading untouched. I keep the existing three-argument constructor with its signature. It delegates to a new four-argument one, and a null handler there also means `PRINT`. So `new Dgram(25400, true, null)` keeps behaving as before. The server prints the message and answers 0, and `client("bonjour")` against it still returns 0. The `handler` field can be `final`, since both paths assign it exactly once.

`run` has to change order. Today the ack goes out before the message is processed. Once the ack carries the handler's answer, the handler must run first. I then write its result into the ack buffer with `ack.getData()[0] = (byte)code` before setting address and port and sending. The class already uses the convention that `client` decodes the byte as unsigned. So codes 0 to 255 round-trip exactly, and a larger value keeps only its low eight bits. For example, 300 casts to byte 44 and the client sees 44. I document that range on the interface rather than clamping, because silently clamping would hide a handler bug just as much. If the handler throws, I print the stack trace, as the file does everywhere else, and reply with a public constant `ERROR` equal to 255. The sender then learns the message arrived but failed, which is different from the -1 it gets when nothing comes back at all. When `withAck` is false the handler still runs and its code is simply dropped.

Moving the handler before the ack has a consequence on the client side. The client waits only 10 ms for the ack. With printing that is usually enough on loopback. A user handler that touches a file or a database can easily exceed it, and the client would then report -1 although the message was handled. So the timeout becomes a field, `timeout`, defaulting to 10. I add a `setTimeout(int ms)` setter, and `client` passes the field to `setSoTimeout`. Keeping 10 as the default preserves today's behaviour for existing callers. Making it a setter rather than another constructor argument avoids a combinatorial pile of constructors.

I also have to keep comments true. The class javadoc currently says only "Datagram client/serveur". I extend it to say that received messages go to a handler whose code returns in the ack. The comment on `Executor` says each datagram runs `run`. It should now say that `run` hands the data to the handler and sends back its code. The constructor javadoc describes the simple usage. I keep that text and add the handler parameter. The `client` javadoc says only "@return int". I spell out that it returns the server's code, 0 without ack, and -1 on error or timeout.

Concrete cases. Take a server built with the three-argument constructor and `withAck` true. Today "bonjour" is printed, the ack byte is 0, and `client` returns 0. Afterwards the output and the result are identical. Now take a server built with a handler returning `data.length()`. Today that is impossible. Afterwards `client("bonjour")` returns 7, and `client("")` returns 0. With a handler that throws, the client gets 255 instead of silently getting 0. With a handler that sleeps 50 ms, the client returns -1 under the default timeout, and the actual code after `setTimeout(100)`.

Edge cases worth thinking about include concurrency. `serv` starts a new thread per packet, so the handler may be called from several threads at once. That is the user's responsibility, and I say so in the javadoc. `PRINT` is stateless, so it is safe. The handler reference is final and set before `serv` can run, so it is safely published to the executor threads. I leave `pksize`, the receive loop and the socket handling as they are. They have nothing to do with this feature.

`main` stays unchanged. Its server uses the default handler and its clients expect 0, which still holds. The existing test also stays valid, because it uses the three-argument constructor on both sides.

A test should pin down a few things. The default server still answers 0. A custom handler's return value reaches `client` unchanged for values inside 0 to 255. A throwing handler yields `ERROR`. A handler slower than the timeout gives -1, and raising the timeout fixes it. Each of those needs its own port or a server thread started per test, as the existing test does, and probably a short pause before the client sends.

Nothing on the wire changes shape. The ack is still a single byte sent from a fresh socket to the sender's address and port, and the client still reads one byte. Only the value of that byte is now meaningful. Older clients simply see whatever code the server's handler chooses, and with the default handler that is still 0.

@@ -6,16 +6,42 @@
 
 /**
  * Datagram client/serveur.
+ * Chaque message recu est confie a un Handler; avec accuse de reception,
+ * le code retourne par le Handler est renvoye a l'emetteur.
  */
 public class Dgram {
 	
+	/**
+	 * Traitement d'un datagram recu par le serveur.
+	 * Le code retourne (0..255, seuls les 8 bits de poids faible sont gardes)
+	 * est renvoye dans l'accuse de reception. Peut etre appele par plusieurs
+	 * threads a la fois.
+	 */
+	public interface Handler {
+		int handle(InetAddress from, int port, String data) throws Exception;
+	}
+
+	/** Code renvoye quand le Handler leve une exception */
+	public static final int ERROR = 255;
+
+	/** Handler par defaut: affiche le message et repond 0 */
+	public static final Handler PRINT = new Handler(){
+		public int handle(InetAddress from, int port, String data){
+			System.out.println("Msg from:"+from+"\ndata:"+data);
+			return 0;
+		}
+	};
+
 	final boolean withAck;
+	final Handler handler;
+	int timeout=10;
 	int pksize=512;
 	int port;
 	InetAddress adr;
 
 	/**
-	 *  Chaque datagram donne lieu a l'execution de la methode run
+	 *  Chaque datagram donne lieu a l'execution de la methode run,
+	 *  qui confie les donnees au Handler puis renvoie son code dans l'accuse
 	 */
 	class Executor extends Thread{
 		DatagramPacket pk;
@@ -24,13 +50,17 @@
 			if (withAck) ack = new DatagramPacket(new byte[1],1);
 		}
 		public void run(){
+			int code;
+			try{
+				code = handler.handle(pk.getAddress(),pk.getPort(),new String(pk.getData(),0,pk.getLength()));
+			}catch(Exception e){e.printStackTrace();code=ERROR;}
 			if (withAck)try{
+				ack.getData()[0] = (byte)code;
 				ack.setAddress(pk.getAddress());
 				ack.setPort(pk.getPort());
 				DatagramSocket dsk = new DatagramSocket();
 				dsk.send(ack);
 			}catch(Exception e){e.printStackTrace();}
-			System.out.println("Msg from:"+pk.getAddress()+"\ndata:"+new String(pk.getData(),0,pk.getLength()));
 		}
 	}
 	
@@ -38,13 +68,27 @@
 	 * Usage simple: le serveur se construit avec
 	 * public Dgram(port,withAck,adresse);//adresse null=>127.0.0.1
 	 * puis serv(); le client utilise public int client(data)
+	 * Les messages sont traites par PRINT.
 	 * @param pt int
 	 * @param wack boolean
 	 * @param ad String
 	 */
 	public Dgram(int pt,boolean wack,String ad) throws Exception{
+		this(pt,wack,ad,null);
+	}
+
+	/**
+	 * Comme Dgram(port,withAck,adresse) mais les messages recus par serv()
+	 * sont traites par h (null=>PRINT)
+	 * @param pt int
+	 * @param wack boolean
+	 * @param ad String
+	 * @param h Handler
+	 */
+	public Dgram(int pt,boolean wack,String ad,Handler h) throws Exception{
 		port = pt;
 		withAck=wack;
+		handler = (h == null) ? PRINT : h;
 		if (ad == null) ad = "127.0.0.1";
 		adr = InetAddress.getByName(ad);
 	}
@@ -65,10 +109,20 @@
 		}
 	}
 	/**
+	 * Delai d'attente de l'accuse de reception cote client, en ms (10 par defaut).
+	 * A augmenter si le Handler du serveur est lent.
+	 * @param ms int
+	 */
+	public void setTimeout(int ms){
+		timeout = ms;
+	}
+
+	/**
 	 * Send a message
 	 *
 	 * @param msg String
-	 * @return int
+	 * @return int code du Handler du serveur (0..255), 0 sans accuse,
+	 * -1 en cas d'erreur ou de delai depasse
 	 */
 	public int client(String msg){
 		byte [] buf = msg.getBytes();
@@ -80,7 +134,7 @@
 			if (withAck) {
 				buf = new byte[1];
 				pk = new DatagramPacket(buf,buf.length);
-				dsk.setSoTimeout(10); // hop on patiente
+				dsk.setSoTimeout(timeout); // hop on patiente
 				dsk.receive(pk);
 				rep = buf[0] & 0xff;
 			}
